The wallet screen saves the bonus switch and the billing frequency through two separate routines that are almost the same from start to finish. They differ only in which request field is filled and which value is written back to the cached customer. Any change to loading, error handling or caching has to be made twice, and the copies can drift apart. We want one flow for saving a business profile setting. Each control should still send only its own value and leave the other cached setting alone, with nothing different for the user.

Two private functions on this screen save a setting of the business profile. One takes the bonus flag and the other, updateChargeFrequencyBonus, takes a CHARGE_FREQUENCY. Both launch in lifecycleScope, show the loading state, build an UpdateBusinessProfileRequest with the cached profile id, call BusinessProfileUseCase().update, write the accepted value into the cached customer and hide the loading state 1000 ms later on the main looper. The comment on the second one even says that it works like the first, except that only the charge frequency is set.

The real difference comes down to two spots. The bonus function passes null in the fourth position of the request and its flag in the fifth. The frequency function passes its enum in the fourth and null in the fifth. On success, one assigns useBonus on the cached business profile and the other assigns chargeFrequency as a string. Everything else is repeated text, including a `val data = response.data` in each success branch that nothing there goes on to use.

That repetition has a cost beyond length. The delayed hide, the read-change-assign sequence on the customer and the generic error popup are decisions that belong to saving a profile setting, not to one particular setting. With two copies, a maintainer who adjusts the delay or the caching in one has to remember the other. Forgetting it would make two neighbouring controls on the same screen behave differently, and nothing in the code would point that out.

So I want a single function, updateBusinessProfile, with two optional parameters, chargeFrequency and useBonus, both defaulting to null. The request type already accepts null in either position, since each existing function passes null for the field it does not own. That makes null the natural way to say that a setting is not part of this save, and the parameters can go straight into the request in the order it already expects.

The alternative I consider is a helper that takes a ready request plus a lambda that mutates the customer. It would also remove the duplication, but each caller would then have to state its value twice, once in the request and once in the lambda, and the two could disagree. Keeping two thin wrappers over a shared body is another option, yet with named arguments the call sites already read clearly, so the wrappers would add names without adding meaning.

The write-back needs care. If the shared body assigned both properties unconditionally, flipping the bonus switch would push a null frequency into the cached profile, or the string "null" through toString(). Each assignment therefore sits behind its own null check. The customer is still read after the server accepts the update, changed and assigned back through the setter, because the existing comment says that the setter is what stores the change. That comment remains true and stays where it is.

Take the switch being turned on. Today the request carries the profile id, null, null, null and true, and on success the cached useBonus becomes true. With the shared function the call is updateBusinessProfile(useBonus = true), so chargeFrequency is null and the request holds exactly the same five values. The frequency check fails, the bonus check passes, and only useBonus changes in the cached profile.

Turning the switch off is the case where a careless check would go wrong. The value is false, which is not null, so false goes out in the fifth position and is written to the cache just as it is now. This is why the condition compares with null and does not test the flag itself. A test on the flag alone would send the update and then leave a stale true in the cached customer.

For the radio group, suppose the selected tag is "TRIP". The listener maps anything other than MONTHLY to CHARGE_FREQUENCY.TRIP, and today that yields a request of id, null, null, TRIP and null, followed by the string "TRIP" in the cached profile. The new call passes chargeFrequency = TRIP and leaves useBonus at null, giving the same request and the same string. I keep toString() for the cached value, because the comment beside it explains that initRadioButtons compares that string with each button's tag. The explanation moves along with the assignment.

In the listener I give the mapped frequency a local name before passing it on. The mapping is already a long conditional, and wrapping it in a named argument would make it harder to read. The rule that any other tag becomes TRIP is unchanged, and the comment that states it still sits directly above the mapping.

Some odd inputs also keep their behaviour. If the cached customer has no business profile, the id expression still produces the string "null", and the safe calls still skip the assignments. The signature does newly allow a call with neither argument, which would send a request with no setting in it, or with both. Neither call site does that, so I do not add a guard for it. The functions involved are private, so their names can change freely. The screen itself is opened through MyWalletBusinessProfileFragment.newInstance(), and that entry point is not involved.

A test should pin down the request and the cache for each control separately. With a cached profile holding "MONTHLY" and true, saving false should send null for the frequency and leave "MONTHLY" in place, while saving TRIP should send null for the bonus and leave true in place. A rejected update should leave both cached values as they were. Such a test probably needs substitutes for the Injector members and for the use case, which is constructed inside the function, so a check on the running screen may be the more practical first step. The doc comment also has to describe the optional arguments, since its present statement that only useBonus is filled in would no longer hold.

@@ -146,7 +146,7 @@
             useZityBalanceSwitch.setSafeIsChecked(
                 Injector.localStorageManager.customer.businessProfile?.useBonus ?: false)
             useZityBalanceSwitch.setOnCheckedChangedListener { value ->
-                updateUseZityBonus(value)
+                updateBusinessProfile(useBonus = value)
             }
             billingFrequencyInfoBtn.setOnClickListener {
                 BillingFrequencyDialog().show(childFragmentManager, "BillingFrequencyDialog")
@@ -251,60 +251,38 @@
     }
 
     /**
-     * Only useBonus is filled in; the other three request fields stay null. Loading is hidden
-     * after 1000 ms on the main looper whatever the result, so on error it is hidden once by
-     * showErrorPopup and once more here.
-     */
-    private fun updateUseZityBonus(useBonus: Boolean) = lifecycleScope.launch {
-        setLoading(true)
-        when (val response = BusinessProfileUseCase().update(
-            UpdateBusinessProfileRequest(
-                Injector.localStorageManager.customer.businessProfile?.id.toString(),
-                null,
-                null,
-                null,
-                useBonus
-            )
-        )) {
-            is Result.Success -> {
-                val data = response.data
-
-                // Read, change, then assign back: the setter is what stores the change in local
-                // storage.
-                val customer = Injector.localStorageManager.customer
-                customer.businessProfile?.useBonus = useBonus
-                Injector.localStorageManager.customer = customer
-            }
-
-            is Result.Error -> {
-                showErrorPopup(R.string.GENERIC_ERROR)
-            }
-        }
-        Handler(Looper.getMainLooper()).postDelayed({
-            setLoading(false)
-        }, 1000)
-    }
-    /**
-     * Works like updateUseZityBonus, but only the charge frequency is set.
-     */
-    private fun updateChargeFrequencyBonus(chargeFrequency: CHARGE_FREQUENCY) = lifecycleScope.launch {
-        setLoading(true)
-        when (val response = BusinessProfileUseCase().update(
+     * Saves the settings that are passed in. An argument left at null goes out as a null request
+     * field, and its value in the cached customer is not touched.
+     *
+     * Loading is hidden after 1000 ms on the main looper whatever the result, so on error it is
+     * hidden once by showErrorPopup and once more here.
+     */
+    private fun updateBusinessProfile(
+        chargeFrequency: CHARGE_FREQUENCY? = null,
+        useBonus: Boolean? = null
+    ) = lifecycleScope.launch {
+        setLoading(true)
+        when (BusinessProfileUseCase().update(
             UpdateBusinessProfileRequest(
                 Injector.localStorageManager.customer.businessProfile?.id.toString(),
                 null,
                 null,
                 chargeFrequency,
-                null
+                useBonus
             )
         )) {
             is Result.Success -> {
-                val data = response.data
-
+                // Read, change, then assign back: the setter is what stores the change in local
+                // storage.
                 val customer = Injector.localStorageManager.customer
-                // The value is stored as the enum's name. initRadioButtons compares it with each
-                // button's tag to pick the checked one.
-                customer.businessProfile?.chargeFrequency = chargeFrequency.toString()
+                if (chargeFrequency != null) {
+                    // The value is stored as the enum's name. initRadioButtons compares it with
+                    // each button's tag to pick the checked one.
+                    customer.businessProfile?.chargeFrequency = chargeFrequency.toString()
+                }
+                if (useBonus != null) {
+                    customer.businessProfile?.useBonus = useBonus
+                }
                 Injector.localStorageManager.customer = customer
             }
 
@@ -429,7 +407,9 @@
             val selectedTag =
                 binding.radioGroup.findViewById<AppCompatRadioButton>(checkedId)?.tag.toString()
             // Any tag other than MONTHLY maps to TRIP.
-            updateChargeFrequencyBonus(if (selectedTag == CHARGE_FREQUENCY.MONTHLY.toString()) CHARGE_FREQUENCY.MONTHLY else CHARGE_FREQUENCY.TRIP)
+            val chargeFrequency =
+                if (selectedTag == CHARGE_FREQUENCY.MONTHLY.toString()) CHARGE_FREQUENCY.MONTHLY else CHARGE_FREQUENCY.TRIP
+            updateBusinessProfile(chargeFrequency = chargeFrequency)
         }
     }
 
